The loading dialog does not follow the work it stands for. If a user submits a wish, leaves the app and comes back before the add has finished, the reload on resume closes the add's loading dialog while the add is still running. A second submit replaces the earlier dialog without closing it, and a first list that arrives at once is followed by a loading dialog. Wanted: a list result closes only the list's own loading, an add or delete keeps its loading until its result, and no loading dialog outlives its replacement or the screen.

The fragment has one field, loadingDialog, for every kind of waiting. onActivityCreated fills it through showAddDialog for the first list load, and SubmitWishListener calls the same showAddDialog when the user submits a wish. The comment in showMisses says ConfirmDeleteListener starts a loading dialog of its own as well. On the closing side, showMisses calls dismissLoading for any list that arrives, and dismissLoading simply closes whatever loadingDialog refers to at that moment. Nothing records which piece of work the visible dialog belongs to.

That goes wrong because onResume calls presenter.loadMisses(false) every time. Suppose a user submits a wish, so showAddDialog shows dialog A, then goes to the home screen and returns while the add is still pending. onResume asks for the list, say two persons come back, and showMisses gets a list of size 2. Under the present lines it closes A although the add has no result yet. The input form is then probably reachable again, and a second submit could start a second add.

The second weakness is in showAddDialog itself. It sets loadingDialog to null and then assigns a new instance, without dismissing the old one. If it runs twice with no result in between, dialog A is still showing when B is stored, and dismissLoading can only reach B. A stays on screen with no reference left in the field. The field's own comment describes this limit: only the latest instance gets closed.

The third is the order in onActivityCreated. presenter.onComplete() runs first and the dialog is shown afterwards. If the presenter answers from inside onComplete, showMisses runs before there is anything to close, and the loading dialog then appears over a list that is already complete. It goes away only when a later result arrives, probably the one from onResume. Whether the presenter ever answers synchronously still has to be checked, but the fragment should not depend on the answer being slow.

I want to separate the two kinds of waiting. The first list load gets a private field of its own, listLoadingDialog, and loadingDialog stays for adds and deletes. showMisses then closes only the list dialog. In the example above, the list of size 2 arrives, listLoadingDialog is already null, nothing is closed, and A stays up until the add result comes through dismissLoading. The class comment already says that add and delete results dismiss loading, so their dialogs do not need a list result to go away.

A simpler idea is to drop the dismiss from showMisses altogether, but then the dialog of the first load would have nothing in this fragment to close it when the list arrives. A counter of pending operations is another option. I decide against it because loadingDialog is package-private and ConfirmDeleteListener probably works with it directly, so a counter could drift from what is actually on screen. Two references describe the situation without asking the listener classes to cooperate.

dismissLoading is part of the view interface, so the presenter may call it too, probably when a list load fails. I therefore keep its meaning broad: it closes both dialogs. If it closed only the action dialog, a failed first load could leave the list dialog up for good. The narrow closing belongs in a private method that showMisses uses, and the public one builds on it. What remains to be checked is that the presenter does not also call dismissLoading after a successful reload, since that would still take down an add's dialog.

For the replacement problem, both show methods go through one small helper that dismisses the previous instance, creates a new one with getActivity(), shows it and returns it for storing. With two calls in a row, the present lines leave A showing and B stored; the new lines close A before B appears, so a single dismissLoading clears the screen. showAddDialog keeps its name, visibility and signature, so SubmitWishListener calls it exactly as before and still gets a fresh dialog.

In onActivityCreated the list loading goes before presenter.onComplete(). A synchronous answer then finds listLoadingDialog set, closes it and clears the field, and nothing is shown afterwards. An asynchronous answer gives the user what they see today: the dialog is up until the list arrives. The presenter still has to be set by that point, and the comment there should keep saying so.

The view's end matters as well. These dialogs are built on the activity, and onCreateView assigns a new instance to loadingDialog, which would lose a dialog still showing from an earlier view. I add onDestroyView, which calls dismissLoading before the super call. A result that arrives after that may call dismissLoading once more; the list field is null by then, and dismissing a dialog that is already closed should be harmless, as it already happens whenever a second list result comes in today.

I leave the instance made in onCreateView alone. ConfirmDeleteListener may count on loadingDialog being non-null once the view exists, and I no longer fill that field in onActivityCreated. For the same reason dismissLoading does not null loadingDialog, while the private list field is cleared once it is closed. It also has to be confirmed that each delete ends in its success or failure callback, because a list result no longer closes the delete's loading.

Tests should pin down the pairing of dialogs and results. With a presenter that calls showMisses inside onComplete, no dialog is showing once onActivityCreated returns. After showAddDialog, a call to showMisses leaves that dialog showing, and dismissLoading closes it. Two calls to showAddDialog followed by one dismissLoading leave nothing on screen. Finally, destroying the view while either dialog is up closes it. The comments that describe the old behaviour, in the class header, on the field and in showMisses, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Main list screen for miss persons, shown in a two-column grid. Dialog fields are package-private
  * so the listener classes in this package create, fill and dismiss them. The presenter must arrive
- * through setPresenter before onActivityCreated, which calls onComplete and shows the loading
- * dialog. onResume loads the list again. The add and delete results come back through the view
- * methods, which dismiss loading, show a toast and reload.
+ * through setPresenter before onActivityCreated, which shows the list loading dialog and then
+ * calls onComplete. onResume loads the list again. A list result closes only the list loading
+ * dialog. The add and delete results come back through the view methods, which dismiss loading,
+ * show a toast and reload. Destroying the view closes any loading dialog still open.
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_main;
 
@@ -58,9 +59,15 @@
      */
     AddMissPersonDialog inputDialog;
     /**
-     * Replaced by showAddDialog each time, so dismissLoading closes only the latest instance.
+     * Loading of an add or a delete. showAddDialog closes the previous instance before it stores
+     * a new one. A list result leaves this dialog open, since the add or delete may still run.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Loading of the first list load, null while none is shown. Kept apart from loadingDialog so
+     * that showMisses can close it without touching a running add or delete.
+     */
+    private LoadingDialog listLoadingDialog;
     DeleteDialog deleteDialog;
     LoginDialog loginDialog;
 
@@ -129,12 +136,12 @@
 
         // Adapter
         recyclerView.setAdapter(adapter);
-        // The presenter must already be set here, and onComplete runs before the loading dialog
-        // below is shown.
+
+        // 显示"加载对话框"
+        // Shown before the presenter starts, so a list that arrives inside onComplete closes it.
+        showListLoading();
+        // The presenter must already be set here.
         presenter.onComplete();
-
-        // 显示"加载对话框"
-        showAddDialog();
     }
 
     @Override
@@ -146,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialogs belong to the activity's window and must not outlive this view.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeleteSuccess() {
         dismissLoading();
         showToast(R.string.jibai_main_delete_success);
@@ -165,9 +179,9 @@
      */
     @Override
     public void showMisses(List<JiBaiMissPerson> persons) {
-        // Any list result closes the loading dialog started by showAddDialog or
-        // ConfirmDeleteListener.
-        dismissLoading();
+        // A list result closes only the list loading. The dialog of an add or delete stays until
+        // its own result arrives, because onResume may reload the list in the meantime.
+        dismissListLoading();
         // The adapter list may be null on first use, so clear is guarded.
         if (adapter.persons != null) {
             adapter.persons.clear();
@@ -205,12 +219,24 @@
 
     @Override
     public void dismissLoading() {
+        // Closes every loading dialog, whatever it was shown for.
+        dismissListLoading();
         // Null until onCreateView creates the first instance.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Closes the loading dialog of the list and leaves the one of an add or delete alone.
+     */
+    private void dismissListLoading() {
+        if (listLoadingDialog != null) {
+            listLoadingDialog.dismiss();
+            listLoadingDialog = null;
+        }
+    }
+
 
     // ******************** 弹框显示 ********************
 
@@ -218,12 +244,25 @@
      * 显示"加载对话框"，每次都重新生成
      */
     public void showAddDialog() {
+        loadingDialog = showNewLoading(loadingDialog);
+    }
+
+    private void showListLoading() {
+        listLoadingDialog = showNewLoading(listLoadingDialog);
+    }
+
+    /**
+     * Closes the previous dialog, which nothing could reach once its field is replaced, then
+     * shows and returns a fresh one.
+     */
+    private LoadingDialog showNewLoading(LoadingDialog previous) {
+        if (previous != null) {
+            previous.dismiss();
+        }
         /* 重新生成"加载对话框" */
-        loadingDialog = null;
-        // A fresh dialog is shown on every call; the field is not reused across calls.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.dialog.show();
-
+        LoadingDialog fresh = new LoadingDialog(getActivity());
+        fresh.dialog.show();
+        return fresh;
     }
 
 }
